Google autocomplete suggestions can only be narrowed by place type. A caller that wants cities in one country, or addresses close to a known point, has no way to ask for that, so suggestions from unrelated parts of the world can take up the list.

Let callers limit Google predictions to chosen countries, and favour or strictly require results within a given distance of a point. Both should be optional and combinable. Input that makes no sense, such as an impossible coordinate or a malformed country code, should be rejected immediately. Existing calls must keep compiling and send the same request.

The Google autocomplete method takes a query, an optional `PlaceType` and two callbacks. The only narrowing it offers is the `types` parameter, which is set when a `PlaceType` is given. `PlaceType` says what kind of place is wanted, for example `(cities)`, but nothing in the signature can say where that place should be. The caller may know that only one country is relevant, yet it has no argument for saying so.

That matters because place names repeat. A search for "Paris" with `PlaceType.Cities` puts `types=(cities)` and the language into the map, and nothing about geography. Google then has to choose between the French capital and the towns of the same name elsewhere without any hint from the app. The language from `WHRLocale.thirdPartyLocale` probably affects how results are worded, but it is not a geographic filter.

Google's autocomplete endpoint already has parameters for this. `components` takes entries such as `country:fr`, joined by a pipe character, and restricts results to those countries. `location` and `radius` describe a circle that results are biased towards, and `strictbounds` turns that bias into a restriction. So I only need to express these parameters in the method's interface and put them into the query map next to `types`.

I could stretch `PlaceType` to cover this, but it is an enum whose values are fixed strings for one parameter. A country or a coordinate is caller data, so it does not belong there. Separate loose arguments for countries, latitude, longitude, radius and strictness are also unattractive, because a latitude without a longitude or a radius would then be possible. I therefore group them in `SearchArea`, which holds the country codes and an optional `SearchCircle`. A circle always has its centre and its radius together.

The signature needs care, because the address screen and the suggestions view model both call this method. If I put a new defaulted parameter between `type` and `onSuccess`, a call that passes its lambdas by position breaks. If I put it after `onFailure`, a call that uses a trailing lambda breaks, since the last parameter is then no longer a function. I would have to check every call site to know which of the two is safe.

An overload avoids that question. The existing parameter list stays exactly as it is, including the null default on `type`, and it delegates with an empty `SearchArea()`. The longer form requires `area`, so a call that does not pass one can only resolve to the old form. I also make `type` explicit in the longer form, because a caller who wants no type filter can simply pass null. The request itself is still built in one place.

An empty area has to leave the request alone. `countryCodes` defaults to an empty list, and the `components` entry is written only when that list is not empty. `circle` defaults to null, and the three circle parameters are written only inside its `let`. With both defaults no new key reaches the map, so the short form sends what it sends today. This is the first thing a test should pin down, by comparing the key sets.

Take the query "Paris" with `PlaceType.Cities` and countries `fr` and `be`. Under the present lines there is no way to pass the countries, and the map gets `types=(cities)` plus the language. Under the new lines the same map also gets `components=country:fr|country:be`. The type and language entries are set exactly as before, so the country filter works together with the type filter and does not replace it.

The circle has a less obvious trap in how a `Double` turns into text. Plain interpolation of a coordinate close to zero gives exponent notation: -0.0005 becomes `-5.0E-4`. Longitudes like that occur around the Greenwich meridian, and I do not want to rely on the server parsing that form. Formatting through `BigDecimal.valueOf(...).toPlainString()` gives `-0.00050`, and it always uses a dot as the decimal separator, whatever the device locale is. This needs one import from the Java standard library.

As a second example, a circle at latitude 51.4779 and longitude -0.0005 with a radius of 2000 produces `location=51.4779,-0.00050` and `radius=2000`. With `strict` left at its default of false, there is no `strictbounds` entry, so Google prefers places inside the circle but may still return others. With `strict` set to true, `strictbounds=true` is added. I keep the softer behaviour as the default because a user typing a distant address should normally still find it.

Bad input should fail where it is created, not come back later as a network error that is hard to connect to its cause. `SearchCircle` therefore requires a latitude from -90 to 90, a longitude from -180 to 180 and a radius above zero. A NaN coordinate fails the range check as well, so it never reaches `BigDecimal.valueOf`, which would throw a less helpful exception. I set no upper limit on the radius and leave that to Google.

For countries, Google accepts at most five in one request, so `SearchArea` rejects a sixth. Each code must be exactly two letters, which catches full country names and also keeps a stray pipe or colon from changing the meaning of the filter. The codes are sent as written, without changing their case. These checks throw `IllegalArgumentException`, and only code that builds one of the new objects can ever meet them.

I leave the WHR suggestion call alone. I do not know whether that service understands any area parameters, and inventing names for it would be a guess about a server contract. One thing to check is that the network layer encodes query values, because the pipe in `components` should be escaped in a URL. It probably does, since the parentheses in `(cities)` and whatever the user types already go through the same map.

Tests can use a fake `INetworkManager` that captures the request. They should cover the short form against an empty area, one and several countries, a circle with and without `strict`, and both parts together. The coordinate near zero deserves its own case, as do the boundary values 90 and 180, a zero radius, a six-country list and a three-letter code. The class comment also needs an adjustment, because it says that each method fills its own map, and the short form now delegates.

@@ -1,6 +1,8 @@
 /*
  * Wraps four location lookups behind callback-style methods: two call Google endpoints and two
- * call the WHR location service. Each method fills a fresh query-parameter map, packs it into a
+ * call the WHR location service. The Google autocomplete has a second form that takes a
+ * SearchArea, and its short form delegates to that one with an empty area. Each lookup fills a
+ * fresh query-parameter map, packs it into a
  * NetworkRequest with a request name and relative path, and passes it to the injected
  * INetworkManager's makeAsyncCall. An anonymous NetworkCallBack then forwards the response data to
  * onSuccess or the NetworkError to onFailure, so callers never handle a NetworkResponse. The class
@@ -19,6 +21,7 @@
 import com.sellanix.welvevex.search.suggestions.model.GeocodeList
 import com.sellanix.welvevex.search.suggestions.model.GooglePlaceDetailsResponse
 import com.sellanix.welvevex.search.suggestions.model.WHRAutoCompleteList
+import java.math.BigDecimal
 
 class GooglePlacesManager(val networkManager: INetworkManager) {
 
@@ -31,6 +34,10 @@
     private val paramPlaceIdSmall = "place_id"
     private val paramLanguage = "language"
     private val paramTypes = "types"
+    private val paramComponents = "components"
+    private val paramLocation = "location"
+    private val paramRadius = "radius"
+    private val paramStrictBounds = "strictbounds"
     private val paramSessionToken = "sessionToken"
     private val paramPlaceId = "place_id"
     /**
@@ -127,11 +134,24 @@
     }
 
     /**
-     * Get an array of auto complete predictions from Google
+     * Get an array of auto complete predictions from Google, from any area
      */
     fun findAutocompletePredictionsGoogle(
         query: String,
         type: PlaceType? = null,
+        onSuccess: (WHRAutoCompleteList) -> Unit,
+        onFailure: (NetworkError) -> Unit
+    ) {
+        findAutocompletePredictionsGoogle(query, type, SearchArea(), onSuccess, onFailure)
+    }
+
+    /**
+     * Get an array of auto complete predictions from Google, narrowed to the given area
+     */
+    fun findAutocompletePredictionsGoogle(
+        query: String,
+        type: PlaceType?,
+        area: SearchArea,
         onSuccess: (WHRAutoCompleteList) -> Unit,
         onFailure: (NetworkError) -> Unit
     ) {
@@ -146,6 +166,18 @@
         type?.let {
             queryParams[paramTypes] = it.type
         }
+        // Only the parts of the area that are set add parameters, so an empty SearchArea adds
+        // nothing. For example, the codes fr and be add components=country:fr|country:be.
+        if (area.countryCodes.isNotEmpty()) {
+            queryParams[paramComponents] = area.countryCodes.joinToString("|") { "country:$it" }
+        }
+        area.circle?.let {
+            queryParams[paramLocation] = it.center
+            queryParams[paramRadius] = it.radiusMeters.toString()
+            if (it.strict) {
+                queryParams[paramStrictBounds] = "true"
+            }
+        }
         // The language comes from WHRLocale.thirdPartyLocale, unlike the fixed "en" sent by
         // getSuggestionFromWHRService.
         queryParams[paramLanguage] = WHRLocale.thirdPartyLocale
@@ -226,4 +258,55 @@
         Cities("(cities)"),
         Geocode("geocode"),
     }
+
+    /**
+     * This describes where Google predictions should come from. Both parts are optional and can be
+     * combined. countryCodes holds two-letter ISO 3166-1 codes, which are sent as written; Google
+     * accepts at most five of them in one request.
+     */
+    data class SearchArea(
+        val countryCodes: List<String> = emptyList(),
+        val circle: SearchCircle? = null
+    ) {
+        init {
+            require(countryCodes.size <= MAX_COUNTRIES) {
+                "At most $MAX_COUNTRIES countries are allowed, got ${countryCodes.size}"
+            }
+            require(countryCodes.all { it.matches(COUNTRY_CODE) }) {
+                "Country codes must have exactly two letters: $countryCodes"
+            }
+        }
+
+        private companion object {
+            const val MAX_COUNTRIES = 5
+            val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+        }
+    }
+
+    /**
+     * This is a circle around a point. Google prefers places inside it, and returns only those
+     * when strict is true.
+     */
+    data class SearchCircle(
+        val latitude: Double,
+        val longitude: Double,
+        val radiusMeters: Int,
+        val strict: Boolean = false
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude is out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude is out of range: $longitude" }
+            require(radiusMeters > 0) { "Radius must be positive: $radiusMeters" }
+        }
+
+        /**
+         * The center in the "latitude,longitude" form that Google expects
+         */
+        val center: String
+            get() = "${toPlainText(latitude)},${toPlainText(longitude)}"
+
+        // Double.toString would write a value close to zero with an exponent, such as -5.0E-4.
+        private fun toPlainText(degrees: Double): String =
+            BigDecimal.valueOf(degrees).toPlainString()
+    }
 }
